The camera tests only check the pane tools in one direction. Mute is switched on, and resolution is switched to high definition. A recording is started from the pane and only stopped from the full-screen button. A single snapshot is taken. Nothing checks that mute and resolution switch back, that the pane's own record tool ends a recording, or that a second snapshot is kept beside the first. A regression in any of these would pass unnoticed. I want cases covering each tool's second use. Repeated TextView reads and the snapshot directory listing should be shared rather than spelled out each time.

Today the tool coverage lives in one long test, `paneToolsMuteResolutionSnapshotRecordAndFullScreen`. It clicks `ll_mute` once and checks that the frame description contains "静音" and that `iv_mute` is selected. It checks that `tv_qihoo_res` reads "标清", clicks `ll_resolution` once, and expects "高清". It takes one snapshot and expects exactly one PNG. It starts a recording with `ll_record`, idles three seconds, and then stops the recording through `iv_full_record` in full screen. Every tool is exercised on its first use only. A mute that cannot be switched off would pass. So would a resolution that sticks at high definition, a pane record tool that cannot end a recording, or a second snapshot that overwrites the first.

These gaps come from the file's own job, which is driving the camera screen as a user does. Toggling a tool back is the next thing a user does after toggling it on. I want one focused test per behaviour rather than growing the already long test further. A failure in a small test names the tool that broke. A failure halfway through the long test hides everything after it.

The first new case covers mute. The existing test clicks mute and then expects "静音" in the frame, so the pane starts unmuted. The new case asserts that starting state explicitly: no "静音" in `frame()` and `iv_mute` not selected. It then clicks `ll_mute` and checks both marks appear. A second click should clear both. `frame()` already maps a missing description to "", so `assertFalse(frame().contains("静音"))` is safe even if the pane drops its description entirely.

The second case covers resolution. It reads "标清", clicks once to reach "高清", and clicks again. It expects "标清" back on the label and in the pane description, and "高清" gone from the description. The helper's comment says the pane description names the resolution among its parts. That is why checking both the label and the frame is meaningful. A label that switches while the stream stays in high definition would fail here.

The third case covers snapshots. It takes one snapshot and closes the notice, which the existing test also does. It then takes a second and expects the notice to show again and two non-empty PNGs in the pictures directory. The subtle part is file naming. Snapshot names probably carry a time, and under Robolectric the clock does not move on its own. Two clicks in a row could produce the same name, so the second file would replace the first and the count would read 1. That is a test artefact, not an app bug. So I idle the main looper for one second between the shots, which advances the paused clock. The existing test already uses `idleFor` this way to move the recording timer.

The fourth case covers stopping a recording from the pane. It starts with `ll_record` and idles two seconds. By the same arithmetic the existing test relies on, three seconds giving "录制中 00:00:03", the screen should read "录制中 00:00:02". A second click on `ll_record` should show the toast "录制已结束", matching the toast the full-screen button gives, and no "录制中" should remain in `device.text()`. I then idle a further three seconds and check that "录制中" still does not appear. That catches a timer that keeps posting ticks after the recording ended, which the single-stop path in the long test never looks at.

Some work is repeated. The expression `device.find(id, TextView.class).getText().toString()` appears for the title, the resolution label and the sound-wave notice, and the new resolution case adds three more reads. A small private helper, `label(String id)`, returning that string keeps the assertions readable. I also route the existing reads through it. The behaviour is identical: the same find, the same cast, the same `toString`. I add no null guard, so a missing view still fails the way it does now.

The pictures directory listing is also needed twice. I add a `snapshots()` helper that returns `getExternalFilesDir(DIRECTORY_PICTURES).listFiles()` for the current activity. The existing test switches to it, so its `assertEquals(1, shots.length)` now reads from the helper. I keep it a plain listing with no fallback for a null array. `getExternalFilesDir` creates the directory, and a null there would be a real problem worth failing on.

I considered putting the toggle-back steps inside the existing long test, right after each first use. That would touch fewer places. But the long test's later steps depend on the state its earlier ones leave behind. Its full-screen record stop relies on a recording still running. Unmuting or stopping mid-way would change what those later assertions mean. Separate tests avoid that coupling, and each starts from the reset store and a fresh sign-in through `setUp`.

Another option is a generic "toggle twice" helper that takes a tool id and a marker. The tools differ too much for that to pay off. Mute has a selected icon, resolution has a label, and recording has a toast and a timer. A shared helper would either check too little or take as many parameters as the test body itself.

For a concrete example, take the resolution case. Under the present lines, clicking `ll_resolution` once gives `label("tv_qihoo_res")` as "高清", and nothing checks a second click. Under the new lines, the second click must give "标清", and `frame()` must contain "标清" and not "高清". A pane stuck at high definition fails on the frame check even if the label switches. For the recording case, two seconds of idling gives "录制中 00:00:02" and the second `ll_record` click gives the toast "录制已结束". Three more seconds must leave no "录制中" text. A timer still ticking would show "录制中 00:00:05" and fail.

The new tests follow the file's conventions. They reach the camera through `openCashierCamera()`, compare absence with `assertEquals(null, visible(...))` where visibility matters, and use `shadowOf(Looper.getMainLooper()).idleFor(...)` for time. Nothing new is imported: `File`, `Duration`, `Looper` and `TextView` are already imported. None of the new cases touch the server store, so the `@After` push stop and the store reset cover them as they cover the rest.

The existing assertions keep their strength. The long test still expects exactly one snapshot, the "高清" switch, the full-screen container swap and the full-screen stop toast. The patrol and sound-wave tests still compare the same strings; they only read them through the shared helper.

@@ -101,6 +101,16 @@
         // isShown also requires every ancestor to be visible, so a view inside a hidden container
         // counts as absent here.
         return view != null && view.isShown() ? view : null;
+    }
+
+    /** The text a TextView found by id shows, as a plain string. */
+    private String label(String id) {
+        return device.find(id, TextView.class).getText().toString();
+    }
+
+    /** The snapshots written so far into the app's external pictures directory. */
+    private File[] snapshots() {
+        return device.current().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).listFiles();
     }
 
     /** The store patrol page (the me page's 巡店报告, then 巡店关于), its camera header loaded. */
@@ -132,7 +142,7 @@
     @Test
     public void patrolPageCameraOpensTheLiveView() {
         openCashierCamera();
-        assertEquals("收银台", device.find("title_textView", TextView.class).getText().toString());
+        assertEquals("收银台", label("title_textView"));
         assertTrue(frame().startsWith("收银台"));
         // The server records each play request by camera serial; a live request under the
         // signed-in user's uid shows the app asked for the right stream.
@@ -149,15 +159,15 @@
         assertTrue(device.find("iv_mute").isSelected());
         // Resolution starts at standard definition, and one click on the resolution tool switches
         // it and the pane to high definition.
-        assertEquals("标清", device.find("tv_qihoo_res", TextView.class).getText().toString());
+        assertEquals("标清", label("tv_qihoo_res"));
         device.click("ll_resolution");
-        assertEquals("高清", device.find("tv_qihoo_res", TextView.class).getText().toString());
+        assertEquals("高清", label("tv_qihoo_res"));
         assertTrue(frame().contains("高清"));
         device.click("ll_snap");
         assertNotNull(visible("ll_snapnotice"));
         // A snapshot is written as a non-empty PNG into the app's external pictures directory, and
         // exactly one file is expected there.
-        File[] shots = device.current().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).listFiles();
+        File[] shots = snapshots();
         assertEquals(1, shots.length);
         assertTrue(shots[0].getName().endsWith(".png") && shots[0].length() > 0);
         device.click("tv_close_snapnotice");
@@ -180,6 +190,72 @@
         device.click("tv_full_back");
         assertEquals(null, visible("rl_full_container"));
         assertNotNull(visible("rl_title_container"));
+    }
+
+    @Test
+    public void muteSwitchesBackOff() {
+        openCashierCamera();
+        // The pane starts with sound on, so its description carries no mute mark yet.
+        assertFalse(frame().contains("静音"));
+        assertFalse(device.find("iv_mute").isSelected());
+        device.click("ll_mute");
+        assertTrue(frame().contains("静音"));
+        assertTrue(device.find("iv_mute").isSelected());
+        // A second click on the mute tool turns the sound back on, clearing both the pane's mark
+        // and the tool's selected state.
+        device.click("ll_mute");
+        assertFalse(frame().contains("静音"));
+        assertFalse(device.find("iv_mute").isSelected());
+    }
+
+    @Test
+    public void resolutionSwitchesBackToStandardDefinition() {
+        openCashierCamera();
+        assertEquals("标清", label("tv_qihoo_res"));
+        device.click("ll_resolution");
+        assertEquals("高清", label("tv_qihoo_res"));
+        // The tool switches between the two definitions, so a second click returns both the label
+        // and the pane to standard definition.
+        device.click("ll_resolution");
+        assertEquals("标清", label("tv_qihoo_res"));
+        assertTrue(frame().contains("标清"));
+        assertFalse(frame().contains("高清"));
+    }
+
+    @Test
+    public void eachSnapshotIsKeptAndReopensTheNotice() {
+        openCashierCamera();
+        device.click("ll_snap");
+        assertNotNull(visible("ll_snapnotice"));
+        device.click("tv_close_snapnotice");
+        assertEquals(null, visible("ll_snapnotice"));
+        // The clock moves on between the shots, so a file name that probably carries the time
+        // differs for the second shot instead of replacing the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        device.click("ll_snap");
+        // The closed notice shows again for the second shot, and the first file stays beside the
+        // new one.
+        assertNotNull(visible("ll_snapnotice"));
+        File[] shots = snapshots();
+        assertEquals(2, shots.length);
+        for (File shot : shots) {
+            assertTrue(shot.getName().endsWith(".png") && shot.length() > 0);
+        }
+    }
+
+    @Test
+    public void recordingStopsFromThePaneTool() {
+        openCashierCamera();
+        device.click("ll_record");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(device.text().contains("录制中 00:00:02"));
+        // The same pane tool that started the recording ends it, without going to full screen.
+        device.click("ll_record");
+        assertEquals("录制已结束", device.toast());
+        assertFalse(device.text().contains("录制中"));
+        // With the recording over, further time brings no timer back onto the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(device.text().contains("录制中"));
     }
 
     @Test
@@ -262,7 +338,7 @@
         device.click("bt_createwav").type("qihoo_wifi_ssid", "store-wifi").type("qihoo_wifi_pwd", "12345678").click("确定");
         // The sound-wave file is written at the root of the app's external files directory.
         File wav = new File(device.current().getExternalFilesDir(null), "qihoo_wifi.wav");
-        assertEquals("声波文件已生成：" + wav.getAbsolutePath(), device.find("tv_notice", TextView.class).getText().toString());
+        assertEquals("声波文件已生成：" + wav.getAbsolutePath(), label("tv_notice"));
         byte[] head = new byte[4];
         // A WAV file is a RIFF container, so its first four bytes read "RIFF"; more than 16,000
         // bytes means it holds audio beyond the header.
